Activation accepts a login or code made only of spaces and sends it. If the server reply has no usable customer number, the user gets no feedback, and an empty number can still be saved. Blank input and bad replies should produce a visible error.

onClick reads both EditText fields and rejects them only when they equal "" exactly. A comment already admits the gap: whitespace is not trimmed, so a field of blanks passes the check. For the reply, onDataLoadSuccess calls result.getString("kdnr") inside a try whose catch only prints the stack trace. If kdnr is missing, the user sees nothing. The activity stays open with no dialog and no message. If kdnr is present but empty, the code commits "" as CustomerId and shows the success dialog anyway. Other screens then read that empty value as if activation had worked.

For the input side, I trim both values before the existing equality check. The current CheckException and message03 path stays, so blank fields now lead to the same error the user already gets for empty ones. I also send the trimmed values. Spaces around a customer number or code are almost certainly typing slips, and sending them would probably make the server refuse the activation. For the reply side, I read kdnr into a local before touching the preferences. A blank kdnr is treated like a malformed reply by throwing a JSONException. The existing catch then handles both malformed cases, and I extend it to pass the exception message to super.showErrorMsg, the same error channel onClick already uses. I considered optString with a fallback, but storing a default customer number would hide the failure instead of reporting it.

Ordering matters. The check has to happen before getSharedPreferences and commit, so a bad reply writes nothing. The dialog is only built after the commit, so a failing reply also shows no success dialog. The method still returns true in every case. A test should check three things: whitespace-only input triggers message03 and sends no request; a reply with an empty kdnr leaves CustomerId untouched and shows an error; a normal reply still stores the number.

Examples. With user "   " and code "abc", a request with kdnr "   " goes out today. Afterwards message03 is shown and nothing is sent. With the reply {"kdnr":""}, today CustomerId becomes "" and the success dialog appears. Afterwards an error message is shown, nothing is stored, and the activity stays open.

@@ -48,12 +48,12 @@
 	@Override
 	public void onClick(View v) {
 		String message03 = getString(R.string.message03);
-		String user = ((EditText)findViewById(R.id.text_activate_login)).getText().toString();
-		String code = ((EditText)findViewById(R.id.text_activate_code)).getText().toString();
+		String user = ((EditText)findViewById(R.id.text_activate_login)).getText().toString().trim();
+		String code = ((EditText)findViewById(R.id.text_activate_code)).getText().toString().trim();
 
 		try {
-			// Only exactly empty strings are rejected. The input is not trimmed, so a field
-			// holding just spaces passes and is sent as it is.
+			// Both fields are trimmed first, so a field holding only spaces counts as empty and
+			// surrounding spaces are not sent to the server.
 			if(user.equals("") || code.equals("")) throw new CheckException(message03);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("kdnr",user));
@@ -72,12 +72,17 @@
 	protected boolean onDataLoadSuccess(JSONObject result,String action) {
 		try{
 			if (super.onDataLoadSuccess(result, action) == true) {
+				// Read the customer number before anything is stored. A reply without a usable
+				// kdnr must not leave an empty CustomerId behind for the other screens.
+				String kdnr = result.getString("kdnr");
+				if (kdnr.trim().equals("")) throw new JSONException("Activation reply contains an empty kdnr");
+
 				SharedPreferences pref = getSharedPreferences("userdaten", Activity.MODE_PRIVATE);
 
 				SharedPreferences.Editor editor = pref.edit();
 				// commit writes synchronously, so the customer number is stored before the dialog
 				// appears and before any other screen reads CustomerId.
-				editor.putString("CustomerId", result.getString("kdnr"));
+				editor.putString("CustomerId", kdnr);
 				editor.commit();
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -98,6 +103,8 @@
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
+			// Tell the user the activation reply was unusable instead of failing silently.
+			super.showErrorMsg(e.getMessage());
 		}
 		return true;
 	}
